When a dismissal of a presented fragment arrives while the activity is still restoring its state, the dismissal callbacks are sent and the caller's link to the presented fragment is cleared, but the fragment is never actually removed. It stays on screen with nothing pointing at it, and its stored completion may never run. Callers that can hit this window need a way to have the dismissal wait until restoration is over and then happen normally. Existing callers should keep today's behaviour unless they opt in, and a dismissal must never wait forever.

Kind 0 of this task dismisses whatever the target fragment currently presents. It first gets the parent fragment manager and drops the job if the fragment is detached. It then sends notifyWillDisappear to the presented fragment and, for presentation style 1, viewWillAppear to the caller, and stores the pending dismiss action on the fragment being dismissed. Only after that does it look at caller.fragmentActivity.isRestoring. If restoring is true, no transaction is built and dismissAllowingStateLoss is not called. Either way, caller.presentedFragment is set to null at the end.

The result is odd while the activity is restoring. The presented fragment has been told that it is going away, and the caller no longer points at it, yet nothing removes it. The pending dismiss action was put on that fragment, and it is probably run only when the fragment is really removed or destroyed. So it may never fire. Nothing in the restoring branch tries again later. The dismissal is simply half done.

I want the dismissal to be able to wait out the restore and then run through the normal path: callbacks, transaction or dialog dismiss, then the link cleared. I also want this to be opt-in. The only caller I know of builds the task with the four-argument constructor, passing kind 0, itself, a completion runnable and the animate flag. I do not want that call to change behaviour unless its owner decides to. So the option comes in through a second constructor that takes one more boolean. The four-argument constructor delegates to it with false, and the call keeps compiling and behaving exactly as today.

For the waiting itself, the simplest tool this task already suits is reposting itself. It is a Runnable, and run() rebuilds everything from the fields. A later run re-reads the manager, re-checks for detachment through the existing IllegalStateException catch, and re-reads presentedFragment. I post it to the main looper with a short delay through a Handler. Fragment work belongs on the main thread, and this task is probably already run there.

One alternative the code suggests is to keep sending the callbacks right away and defer only the transaction. I reject that. The callbacks would then fire long before the visual change, and the caller's link would already be null when the deferred transaction runs, while the kind-2 commit task needs the dismissed fragment. Doing the check before any callback keeps the existing ordering intact. Nothing is sent until the dismissal actually proceeds, and everything after that point stays as it is.

Another option is to wait indefinitely until isRestoring turns false. That is dangerous, because if the flag were ever left set, the task would repost forever. So the retries are bounded: 50 milliseconds apart, at most 40 times, roughly two seconds. Once the retries are used up, the run falls through to the current code. isRestoring is still true at that point, so it behaves exactly as today, with callbacks sent, no transaction, and the link cleared. That keeps the worst case no worse than the present one.

While a dismissal is waiting, the caller may present something else or be dismissed by another path. A retried run that blindly dismissed caller.presentedFragment could then close a fragment it was never asked to close. So on the first deferral I remember which fragment was presented. On every later run, if the caller now presents a different one or none, the task stops without touching anything. In that superseded case the pending dismiss action of this task is not stored anywhere and will not run. That seems right, because the dismissal it belongs to never happened.

Most of the logic goes into a small private helper that returns true when the current run must stop, either because it was reposted or because it was superseded, and false when the dismissal should go ahead now. Case 0 then needs a single early return guarded by the new field. The retry counter and the remembered fragment are mutable private fields. The public fields stay final as before, and the new option is a public final boolean next to them in the same style.

One edge case is a deferral that starts while nothing is presented. The remembered fragment stays null, so the superseded check never triggers. When restoring ends or retries run out, the run reaches the existing line that requires a presented fragment and fails there, just as it does today. I leave that alone, because the comment there already states the requirement. Another case is the fragment detaching during the wait. The next run then hits the existing catch, logs, and drops the job, which is the current handling for a detached caller.

Some comments have to follow. The header comment at the top should mention the option. The check on isRestoring before building the transaction now needs to say when it can still see true: without deferral, or after the retries run out. The final comment about clearing the link even while restoring stays accurate for those same cases.

Take the existing four-argument call with animate true while isRestoring is true. Today it sends notifyWillDisappear(true), sends viewWillAppear(true) for style 1, stores the action, builds no transaction, and sets presentedFragment to null. With the new lines that call has deferWhileRestoring false, so the helper is never consulted and the result is identical.

Now take the same dismissal built with the five-argument constructor and true. The first run sees isRestoring true with zero retries. It remembers the presented fragment, sets the counter to 1, posts itself 50 milliseconds later, and sends nothing. Suppose restoring has ended by the third run. The presented fragment is unchanged, isRestoring is false, and the helper returns false. The normal path then runs: for style 1 the slide-out removal and the show of the caller are committed with the kind-2 commit task, otherwise the dialog is dismissed, and the link is cleared. If restoring never ends, the forty-first run finds the counter at 40 and falls through to today's behaviour.

A test should pin down several things. The four-argument constructor leaves deferWhileRestoring false, and a restoring dismissal behaves as before. With the option on, no callback reaches either fragment until restoring ends, and the transaction is then committed once. After 40 retries the current fallback happens. And a change of presentedFragment during the wait stops the task without calling notifyWillDisappear on either fragment. The default branch for the notification delegate is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 dismisses the fragment that the target
- * fragment currently presents. Any other kind sets or clears the notification delegate, but only
+ * fragment currently presents; when built with deferral enabled, a kind-0 dismissal that arrives
+ * while the activity is restoring is retried a little later instead of skipping its transaction.
+ * Any other kind sets or clears the notification delegate, but only
  * when the calling uid is the app's own, and then completes a TaskCompletionSource.
  */
 package app.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +31,30 @@
 	public final Object target;
 	public final boolean flag;
 	public final Object payload;
+	public final boolean deferWhileRestoring;
+
+	// A deferred kind-0 dismissal is retried at this interval, at most this many times, before it
+	// falls back to the immediate path that skips the transaction while restoring.
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	private static final int MAX_RESTORE_RETRIES = 40;
+
+	private int restoreRetries;
+	private FMSFragment deferredFragment;
 
 	public NotificationDelegateTask(int inKind, Object inTarget, Object inPayload, boolean inFlag) {
+		this(inKind, inTarget, inPayload, inFlag, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but for kind 0 {@code inDeferWhileRestoring} postpones the
+	 * whole dismissal while the activity is restoring instead of skipping its transaction.
+	 */
+	public NotificationDelegateTask(int inKind, Object inTarget, Object inPayload, boolean inFlag, boolean inDeferWhileRestoring) {
 		kind = inKind;
         flag = inFlag;
         target = inTarget;
 		payload = inPayload;
+		deferWhileRestoring = inDeferWhileRestoring;
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 					return;
 				}
 
+				// Checked before any callback, so nothing is sent until the dismissal really proceeds.
+				if (deferWhileRestoring && deferUntilRestored(caller)) {
+					return;
+				}
+
 				// Requires a presented fragment; a null one fails at the next line.
 				FMSFragment dismissedFragment = caller.presentedFragment;
 
@@ -69,6 +96,7 @@
 				// after the link is cleared below.
 				caller.presentedFragment.pendingDismissAction = pendingDismissAction;
 
+				// Still restoring here only without deferral, or once its retries are used up.
 				if (!caller.fragmentActivity.isRestoring) {
 					FragmentTransaction transaction = manager.beginTransaction();
 					FMSFragment dismissFragment = caller.presentedFragment;
@@ -137,4 +165,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a kind-0 run while deferral is enabled. Returns true when this run must stop, either
+	 * because it has been posted again or because the fragment it was meant to dismiss is no
+	 * longer the one the caller presents. Returns false when the dismissal should go ahead now,
+	 * which includes the fallback once the retries are used up.
+	 */
+	private boolean deferUntilRestored(FMSFragment caller) {
+		if (deferredFragment != null && caller.presentedFragment != deferredFragment) {
+			// Another presentation or dismissal happened while this one waited; going ahead would
+			// close a fragment this task was never asked to close.
+			return true;
+		}
+
+		if (!caller.fragmentActivity.isRestoring || restoreRetries >= MAX_RESTORE_RETRIES) {
+			return false;
+		}
+
+		if (deferredFragment == null) {
+			deferredFragment = caller.presentedFragment;
+		}
+		restoreRetries++;
+		new Handler(Looper.getMainLooper()).postDelayed(this, RESTORE_RETRY_DELAY_MS);
+		return true;
+	}
 }
